The label selector tests leave several behaviours unchecked. The repeated-tap test ignores what update returns, so nobody notices if the exhausted fourth tap starts reporting a pick. A touch that moves only slightly, which the selector probably treats as the same place, is never tested. Picks across two overlays cannot be read in one order, so cycling from one overlay's label to another's, and weight winning across overlays, go unchecked. Empty input is also untested. The suite should pin each of these, so a change to the selector's cycling fails a test.

The test file drives the selector through a small fake overlay that offers every label whose squared pixel distance to the touch is within the range it is given. Each overlay records, in its own list, the names passed to accepts. The two existing tests read those lists to check the order of picks. That works while every label lives in one overlay. Once labels come from two overlays, each list holds only its own share, and the relative order of picks across overlays is lost.

The first test taps five times at (100, 100) and then looks only at the recorded names. Its comment says that once all labels were picked a tap picks none, and that the next tap restarts. The names list confirms the restart, since "important" appears a second time. But it cannot tell whether the exhausted fourth tap returned false. If the selector reported success there without calling accepts, the names would be the same and the test would still pass. The return values of all five taps should be asserted as well.

The second test comments that a touch farther than 30 px from the last one collects afresh and drops the selected flags. Its steps all move 31 px, so only the "farther" side is covered. The other side, a touch that moves only a few pixels, is probably meant to count as the same place and continue the cycle. Nothing checks it. A selector that collected afresh on every tap, or that compared the touch against the wrong point, would pass the current suite.

The second test also never taps twice in a row at one place with both overlays offering a label. So it does not show that, after the plain label is picked, the penalized one follows rather than being dropped. It also never asserts anything about the penalized overlay's own record, although the test's point is that this overlay loses every time.

No test checks weight across overlays, which is probably how the selector ranks in general. The only weight check is inside a single overlay. There is also no test for the case where no overlay offers anything at all, whether the list is empty or an overlay has no labels.

I start by letting the fake overlay share its record. I keep the existing constructor, which takes a penalty and labels. It now delegates to a new one that also takes the list to write into, and the existing constructor passes a fresh ArrayList. The picked field becomes assigned in the constructor rather than initialised inline. Every existing use of overlay.picked and plain.picked behaves exactly as before. The field comment and the file's header comment change to say that the list may be shared, so picks across overlays read in order. I considered a static log or a log kept on the test instance instead. A list passed in is explicit per test and needs no reset between methods. Varargs overload resolution stays unambiguous: new Overlay(0) with no labels matches only the int-first constructor, and a call that starts with a List matches only the new one.

Next I add a small helper that taps one point a given number of times and returns what each update call returned, as a list of Booleans. It takes int coordinates. The existing calls pass int literals to update, so passing ints keeps working whether update declares int or float parameters. Then the five-tap loop in the first test becomes one assertion: for (100, 100) the results must equal [true, true, true, false, true]. The first three taps pick "important", "near" and "far". The fourth finds nothing left and should return false. The fifth restarts with "important". The existing names assertion stays as it is, so the new check only sharpens the test. I extend the comment above the loop to say that the exhausted tap returns false.

For the nearby case, I build the same three in-range labels and tap at (100, 100), then (105, 100), then (95, 100). Each step is 5 or 10 px, well under 30 px, and I stay away from the boundary because the comment only says "farther than 30 px". If the cycle continues, the picks are [important, near, far]. That holds whether or not the scores are recomputed for the new touch. At (105, 100), "near" would score 9 and "far" 25. At (95, 100), "far" is the only label not yet picked. If the selector collected afresh on each tap instead, "important" with weight 2 would win each time and the record would read [important, important, important]. A fourth tap at (100, 100) should then return false and add nothing, which also pins down the exhaustion rule after a moving touch.

For cycling across overlays, I give both overlays one shared list and tap three times at (101, 100). The plain label at (105, 100) scores 16. The penalized one at (100, 100) scores 1 plus a penalty of 25, so 26. Per the existing comment, that is (5 * density)^2 with density 1.0f. Plain comes first, then penalized, then nothing. So the results should be [true, true, false] and the shared record "[plain, penalized]". The score 26 is surely within the range, because the existing test already has a pick that scores 729.

For weight across overlays, I use a light label at (101, 100) with weight 1 and a heavy label at (110, 100) with weight 2, in separate overlays with penalty 0. Tapping at (100, 100), light scores 1 and heavy 100. If weight ranks first across overlays, as it probably does since the selector gathers all candidates together, the record reads "[heavy, light]". The taps return [true, true, false]. With the overlays listed light first, this also shows the order of the overlays list does not decide the pick.

For empty input, a new selector updated with an empty overlay list should return false. An overlay constructed without labels should also make update return false, and its record must stay empty. The second call is at the same point as the first, so the selector might continue rather than collect. Either way there is nothing to pick, so false is expected regardless.

Finally, the existing penalty test gains one assertion at its end: penalized.picked is empty. In all three taps there, plain wins, either by 16 against 26 at (101, 100) or by 729 against 1049 at (132, 100). So accepts is never called on the penalized overlay. This pins down that a losing candidate is not passed to accepts on the way to the winner.

None of this touches the selector itself or the scoring in the fake label. Every existing assertion stays. The helper, the shared record and the new methods all use imports the file already has, namely ArrayList, Arrays, Collections, List and the three assert methods. The camera field is still built per test instance, so the helper reads the same camera as the test that calls it.

@@ -2,8 +2,9 @@
  * Checks how LabelSelector picks among labels that clickable overlays offer around a touch point.
  * The test Label scores itself by squared pixel distance to the touch. The test Overlay offers
  * every label whose score is within the range it is given, and records each label passed to
- * accepts. The recorded names show the order of picks across repeated taps, penalties and moves of
- * the touch.
+ * accepts, either in its own list or in one shared with other overlays so that picks across
+ * overlays read in one order. The recorded names and the values update returns show the order of
+ * picks across repeated taps, penalties, weights and moves of the touch.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -65,12 +66,19 @@
     final List<Label> labels;
     final int penalty;
     /**
-     * Names in the order accepts was called, which is the order the selector picked them.
+     * Names in the order accepts was called, which is the order the selector picked them. The list
+     * may be shared with other overlays, and then it holds their picks too.
      */
-    final List<String> picked = new ArrayList<>();
+    final List<String> picked;
 
     Overlay(int penalty, Label... labels) {
+      this(new ArrayList<String>(), penalty, labels);
+    }
+
+    /** Records picks into the given list, which other overlays may share. */
+    Overlay(List<String> picked, int penalty, Label... labels) {
       super(null);
+      this.picked = picked;
       this.penalty = penalty;
       this.labels = Arrays.asList(labels);
     }
@@ -120,22 +128,49 @@
   private final CameraState camera =
       new CameraState(CameraState.INITIAL_STATE, 512, 512, 1.0f);
 
+  /** Taps the same point the given number of times and returns what each update returned. */
+  private List<Boolean> tap(LabelSelector selector, int x, int y, int times,
+      List<ClickableOverlay> overlays) {
+    List<Boolean> results = new ArrayList<>();
+    for (int i = 0; i < times; i++) {
+      results.add(selector.update(x, y, camera, overlays));
+    }
+    return results;
+  }
+
   @Test
   public void picksTheBestLabelUnderTheTouchAndCyclesOnRepeatedTaps() {
     Overlay overlay = new Overlay(0, new Label("near", 102, 100, 1), new Label("far", 110, 100, 1),
         new Label("important", 115, 100, 2), new Label("out of range", 200, 100, 9));
     LabelSelector selector = new LabelSelector();
     List<ClickableOverlay> overlays = Collections.singletonList(overlay);
-    // Weight first, then the nearer label; once all were picked a tap picks none, then it restarts.
-    for (int tap = 0; tap < 5; tap++) {
-      selector.update(100, 100, camera, overlays);
-    }
+    // Weight first, then the nearer label; once all were picked a tap picks none and returns false,
+    // then it restarts.
+    assertEquals(Arrays.asList(true, true, true, false, true),
+        tap(selector, 100, 100, 5, overlays));
     // "out of range" never appears, despite weight 9, because its score of 10000 is beyond the
     // range the selector passes.
     assertEquals("[important, near, far, important]", overlay.picked.toString());
     // At (300, 300) the closest label still scores 100 * 100 + 200 * 200 = 50000, so nothing is in
     // range and update returns false.
     assertFalse(selector.update(300, 300, camera, overlays));
+  }
+
+  @Test
+  public void aTouchWithin30PxContinuesTheCycle() {
+    Overlay overlay = new Overlay(0, new Label("near", 102, 100, 1), new Label("far", 110, 100, 1),
+        new Label("important", 115, 100, 2));
+    LabelSelector selector = new LabelSelector();
+    List<ClickableOverlay> overlays = Collections.singletonList(overlay);
+    // Each touch lies within 30 px of the one before, so the labels collected at (100, 100) keep
+    // cycling instead of restarting with "important".
+    assertTrue(selector.update(100, 100, camera, overlays));
+    assertTrue(selector.update(105, 100, camera, overlays));
+    assertTrue(selector.update(95, 100, camera, overlays));
+    assertEquals("[important, near, far]", overlay.picked.toString());
+    // All three were picked, so a fourth nearby tap picks none.
+    assertFalse(selector.update(100, 100, camera, overlays));
+    assertEquals("[important, near, far]", overlay.picked.toString());
   }
 
   @Test
@@ -153,5 +188,43 @@
     // 1024 plus its penalty.
     assertTrue(selector.update(101, 100, camera, overlays));
     assertEquals("[plain, plain, plain]", plain.picked.toString());
+    // Plain won every tap, so the penalized label was never passed to accepts.
+    assertTrue(penalized.picked.isEmpty());
+  }
+
+  @Test
+  public void penalizedLabelIsPickedOnceThePlainOneWasPicked() {
+    List<String> log = new ArrayList<>();
+    Overlay penalized = new Overlay(log, 1, new Label("penalized", 100, 100, 1));
+    Overlay plain = new Overlay(log, 0, new Label("plain", 105, 100, 1));
+    LabelSelector selector = new LabelSelector();
+    List<ClickableOverlay> overlays = Arrays.<ClickableOverlay>asList(penalized, plain);
+    // At (101, 100) plain scores 16 and penalized 1 + 25 = 26, so plain comes first, then
+    // penalized, then nothing is left.
+    assertEquals(Arrays.asList(true, true, false), tap(selector, 101, 100, 3, overlays));
+    assertEquals("[plain, penalized]", log.toString());
+  }
+
+  @Test
+  public void weightWinsAcrossOverlays() {
+    List<String> log = new ArrayList<>();
+    Overlay light = new Overlay(log, 0, new Label("light", 101, 100, 1));
+    Overlay heavy = new Overlay(log, 0, new Label("heavy", 110, 100, 2));
+    LabelSelector selector = new LabelSelector();
+    List<ClickableOverlay> overlays = Arrays.<ClickableOverlay>asList(light, heavy);
+    // Light scores 1 and heavy 100, but heavy's weight puts it first although its overlay is
+    // listed second.
+    assertEquals(Arrays.asList(true, true, false), tap(selector, 100, 100, 3, overlays));
+    assertEquals("[heavy, light]", log.toString());
+  }
+
+  @Test
+  public void updateReturnsFalseWhenNoOverlayOffersALabel() {
+    LabelSelector selector = new LabelSelector();
+    assertFalse(selector.update(100, 100, camera, Collections.<ClickableOverlay>emptyList()));
+    Overlay empty = new Overlay(0);
+    assertFalse(
+        selector.update(100, 100, camera, Collections.<ClickableOverlay>singletonList(empty)));
+    assertTrue(empty.picked.isEmpty());
   }
 }
